When a region ends up with no servers after a reload, the expandable server list still shows its header, for example "Region (0)". The header opens onto nothing, which clutters the list and looks broken. I would like an option on the region adapter to leave out groups that have no children, so that only regions with at least one server are listed. Group positions, counts and lookups should then follow the shortened list. The option must be off by default so that existing screens behave exactly as they do now.

At present the adapter serves every group it holds. `getGroupCount` returns the size of `_listDataHeader`. `getGroup`, `getChild`, `getChildrenCount` and `getHeader` all index straight into that list by position. A group whose `getChildren()` is empty therefore still gets a header row drawn by its `renderView`. The concrete adapters rebuild their groups in `reload()` and pass them in with `addAll`, and their header rendering appends the child count to the name. A region with no servers shows up with a zero count and nothing under it. None of the public methods gives a caller a way to keep such groups out of the view.

What I want is a switch, off by default, that makes the adapter present only groups with at least one child. I don't want to filter inside `add` or `addAll`. `setData` keeps the caller's list itself rather than a copy, and callers may keep changing it, or a group's children list, after handing it over. A filter applied on the way in would go stale as soon as that happens, and it would also throw away groups that gain children later. So the stored list stays untouched, and a private helper `visibleGroups()` works out the groups to present. When the option is off it returns `_listDataHeader` itself, with no copy. When it is on, it builds a new list of the groups whose `getChildren()` is not empty. Every position-based accessor then goes through that helper, so all positions stay consistent with each other.

I thought about caching the filtered list and invalidating it in `clear`, `add`, `setData` and `addAll`. That would miss changes made directly to the list given to `setData`, and changes to a group's own children, so the cache could disagree with what the group draws. Region lists are short, so recomputing per call costs little and is always right. With the option off there is no extra work at all, because the stored list comes back directly.

For the switch itself, `setHideEmptyGroups(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The group count changes immediately, and the list view has to re-query it. `isHideEmptyGroups()` lets a fragment read the current state back, for instance to drive a menu check box. `getHeader` also goes through the visible list. Its index is naturally a group position coming from the list view, and with the option off it returns the same element as today.

Here is an example. Take groups A with three children, B with none and C with two. With the option off, which is today's behaviour, `getGroupCount()` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With the option on, `getGroupCount()` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is C's first child. `getGroupView` and `getChildView` already look up their group through `getGroup`, so they render C at position 1 without any change of their own.

There are some edge cases. If every group is empty, the count becomes 0 and the list is blank rather than a column of zero-count headers. The existing code already calls `.size()` on `getChildren()`, so I can rely on it being non-null and call `isEmpty()` the same way. `getGroupId` returns the position, and `hasStableIds` is false. When the option is toggled while groups are expanded, the list view's remembered expansion state is probably tied to positions and may land on a different group, so a caller may want to collapse groups when flipping it. `clear()` still empties the stored list, which also empties the visible one.

Two comments become false and need mending. The class header says positions index into one group list, and the field comment says positions index straight into `_listDataHeader`. Both need to describe the visible groups instead. A test should pin down several things. With the option off, counts and lookups must match the stored list exactly, including empty groups. With it on, empty groups must be skipped, and the positions of `getGroup`, `getHeader`, `getChild` and `getChildrenCount` must agree. A group that later gains children must appear without being re-added. Turning the option back off must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of groups, each holding its own children, and hands all row drawing to
- * the group objects. Positions are indexes into one group list and into each group's
- * getChildren(). A row view is inflated only when no recycled view is offered; the subclass's
+ * the group objects. Positions are indexes into the visible groups and into each group's
+ * getChildren(); the visible groups are all groups, or only those with children when empty
+ * groups are hidden. A row view is inflated only when no recycled view is offered; the subclass's
  * holder factory then finds its child views once, and the holder rides on the view's tag for
  * reuse. On every call the holder is passed to the group's renderView or renderChildView to be
  * filled. Subclasses supply the holder factories and reload(), and may swap the row layouts.
@@ -24,10 +25,16 @@
     protected Context m_context;
 
     /**
-     * Groups in display order; group and child positions index straight into this list and each
+     * Groups in display order. Group and child positions index into the visible groups (this list
+     * itself, or only its groups that have children when empty groups are hidden) and each
      * group's getChildren() with no bounds checks, so an out-of-range position throws.
      */
     private List<P> _listDataHeader = new ArrayList<>();
+
+    /**
+     * When true, groups whose getChildren() is empty are left out of what the adapter shows.
+     */
+    private boolean hideEmptyGroups = false;
 
 
     public void clear() {
@@ -52,13 +59,39 @@
         _listDataHeader.addAll(data);
     }
 
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Worked out on every call so that later changes to the stored list or to a group's children
+     * are always reflected; returns the stored list itself when empty groups are shown.
+     */
+    private List<P> visibleGroups() {
+        if (!hideEmptyGroups) {
+            return _listDataHeader;
+        }
+        List<P> visible = new ArrayList<>();
+        for (P group : _listDataHeader) {
+            if (!group.getChildren().isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     public P getHeader(int index) {
-        return _listDataHeader.get(index);
+        return visibleGroups().get(index);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return this._listDataHeader.get(groupPosition).getChildren().get(childPosition);
+        return visibleGroups().get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -98,17 +131,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataHeader.get(groupPosition).getChildren().size();
+        return visibleGroups().get(groupPosition).getChildren().size();
     }
 
     @Override
     public P getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleGroups().size();
     }
 
     @Override
